A shared book exists in two forms: the loaded `ShareBooks` object and the raw row that sync exchanges, which keeps its write time as stored text. Nothing turns one into the other, so any code holding one form and needing the other must copy every column and translate the write time itself, where a missed column or lost milliseconds goes unnoticed.

Please support conversion both ways, for single books and lists, and let an already held book take over its row. Unreadable write times and rows of another book must be refused, leaving the held book untouched. Storage, JSON and existing callers stay unaffected.

The class describes one table twice. `ShareBooks` maps the write time as a `Date` through `DataType.DATE_STRING`, while the nested `Raw` maps the same `cwritedate` column as a plain `String`. The header comment says as much: `Raw` keeps the write time as stored text. Its own comment adds that sync reads and writes rows in that form. What is absent is a bridge between the two, and that is the gap I want to close here rather than in whichever caller needs it first.

The need is concrete enough from what I know of the program. The sync service's `mergeShareBooks` takes an iterator of `ShareBooks.Raw`, whereas the adapters and activities work with `ShareBooks` objects, and one activity already formats `getUpdateTime()` with a date format of its own. So both forms are in real use, and the text form of the write time is already being produced outside the class that defines it.

The risky column is the write time. The other nine have the same type on both sides and only need copying. For the write time, both annotations spell out the pattern `yyyy-MM-dd HH:mm:ss.SSS` separately, and conversion code would add a third spelling. If one of them drifted, for instance by losing the `.SSS`, nothing would fail to compile. I therefore put the pattern in one private constant, `WRITE_DATE_FORMAT`, and let both annotations and the conversion use it. It is a compile-time constant with the same characters, so the column mapping is identical.

Take a row with id `b1`, version 7 and write time `2018-03-05 09:07:02.040`. Today a caller who wants a `ShareBooks` from it builds one from the id, calls the setters and parses the text by hand. If that caller uses a pattern without milliseconds, parsing stops after the seconds and the 40 milliseconds vanish silently. With the new code, `ShareBooks.fromRaw` gives a book whose `Date` carries those 40 milliseconds, and `toRaw` on that book gives back `2018-03-05 09:07:02.040` and version 7.

For the entry point I considered a third public constructor taking a `Raw`. The class already has a constructor for a `Parcel`, so that would look natural. But the `Parcel` one is protected, and a second public one-argument constructor would make a call with a literal null ambiguous for code outside the package, where today it resolves to the id constructor. Static factory methods avoid that, and `fromRaw` also says at the call site which form the data comes from.

In the other direction I choose `toRaw` over a getter-style name. The class is also a jsoniter object, and a method called `getRaw` would probably be taken for a property and turn up in the JSON. A plain `toRaw` has no such reading. The new constant is static, so it should play no part in the JSON or in the table mapping either.

A fresh object is not always what the caller wants. A screen may hold one `ShareBooks` instance and share it with an adapter, and replacing the instance means finding every holder. So I add `updateFrom`, which takes the values of a row into the existing object. `fromRaw` is then just a book built from the row's id followed by `updateFrom`, which keeps the column list for that direction in a single place.

`updateFrom` needs a guard on identity. Taking over the row of a different book would either change the id of an object that may sit in a set or map, or leave the old id with someone else's name and admin. Neither is acceptable, so a differing id raises an `IllegalArgumentException` that names both ids. For a held book `b1` and a row `b2`, the call fails before any field is touched. In `fromRaw` the check always passes, since the id has just come from the same row.

Unreadable text is the other edge. I could turn it into a null write time, but null already means that there is no write time, and the parcel code relies on that meaning with its -1. A damaged row would then look like a legitimate one and could be written back without its date. I let the `ParseException` reach the caller, who knows whether to skip the row or stop. `updateFrom` parses the text before assigning anything, so a row whose write time is `2018-03-05` alone throws and leaves the held book's name, version and the rest as they were. A null text gives a null `Date`, and a null `Date` gives a null text.

I keep the parser at its default leniency. That means a value such as `2018-03-05 09:07:02.5` is read as 5 milliseconds and comes back as `.005`, and an overflowing day rolls over. Rejecting such text would make conversion stricter than loading the same column probably is, and a row that loads through the DAO should also convert. Whether ORMLite is equally lenient for `DATE_STRING` is worth checking, but I expect it uses the same `SimpleDateFormat` parsing.

The formatter uses `Locale.US` and the device's default time zone. The locale keeps the digits plain ASCII whatever language the phone is set to, which matters for text that goes into sync. The time zone follows the default because the pattern carries no zone and the stored text is presumably local time. I create the formatter on each use: `SimpleDateFormat` is not safe to share between threads, and sync most likely runs off the main thread while screens use books on it. The cost is small for the number of shared books a user has.

Because sync works on sequences of rows, I also add `fromRaws` and `toRaws` for whole lists, both keeping the order of the input. Each simply calls the single conversion per element. In `fromRaws` one unreadable row fails the entire list; returning a shorter list would hide which book is missing, and a caller who prefers to skip can loop over `fromRaw` instead.

What this cannot do by itself is notice a future column. Someone adding one has to extend `updateFrom` and `toRaw` along with the two mappings, so I say that in the header comment, next to the existing warning about the parcel order. Copying by reflection over the annotations would avoid the double listing, but it would be slower and much harder to read for ten fields, and the write time would still need its special case.

Tests should pin the round trip first: a `Raw` with a distinct value in each of the ten columns goes through `fromRaw` and `toRaw` and comes back equal column by column, including the `.040`. Distinct values matter because `creatorId` and `adminId` are both strings and easily swapped. Further cases are the null write time in both directions, the bad text that throws and leaves a held book unchanged, the row with a foreign id, and list order. Since `TextUtils` is an Android class, these probably need Robolectric or a device to run.

@@ -2,7 +2,8 @@
  * Represents one shared account book as an ORMLite row of the share-books table, a jsoniter object
  * whose property names equal the column names, and a Parcelable. It also implements AccountBook,
  * so callers can handle it through that type. equals and hashCode rest on the book id only. The
- * nested Raw class maps the same table with the write time kept as stored text. The parcel
+ * nested Raw class maps the same table with the write time kept as stored text; updateFrom and
+ * toRaw copy every column between the two forms, so a new column must be added there too. The parcel
  * constructor must read fields in the order writeToParcel writes them.
  */
 package com.lormevio.accounting.db;
@@ -17,7 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A book shared between several users; its members are in bk_share_books_member.
@@ -25,6 +31,12 @@
 @DatabaseTable(tableName = Config.TB_NAME_SHARE_BOOKS, daoClass = JZDao.class)
 public class ShareBooks implements AccountBook {
     /**
+     * Text form of the write time in the cwritedate column. Both mappings of the table and the
+     * conversions between them use this one pattern.
+     */
+    private static final String WRITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Primary key chosen outside the database; the one-argument constructor sets only this, and
      * the member and friend-mark classes use it to build a book reference from an id alone.
      */
@@ -67,7 +79,7 @@
      * Kept as text with milliseconds; in a Parcel it travels as epoch milliseconds, with -1 for
      * null.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = WRITE_DATE_FORMAT)
     @JsonProperty("cwritedate")
     private Date updateTime;
 
@@ -104,6 +116,56 @@
         operationType = in.readInt();
     }
 
+    /**
+     * Builds a loaded book from its raw row.
+     *
+     * @throws ParseException if the row's write time is not in the stored text form
+     */
+    public static ShareBooks fromRaw(Raw raw) throws ParseException {
+        ShareBooks shareBooks = new ShareBooks(raw.booksId);
+        shareBooks.updateFrom(raw);
+        return shareBooks;
+    }
+
+    /**
+     * Converts a list of raw rows, keeping their order. One unreadable row fails the whole list,
+     * so that no book goes missing unnoticed.
+     *
+     * @throws ParseException if the write time of any row is not in the stored text form
+     */
+    public static List<ShareBooks> fromRaws(List<Raw> raws) throws ParseException {
+        List<ShareBooks> books = new ArrayList<>(raws.size());
+        for (Raw raw : raws) {
+            books.add(fromRaw(raw));
+        }
+        return books;
+    }
+
+    /**
+     * Takes over all values of this book's raw row, so that holders of this object see them
+     * without exchanging it. If an exception is thrown, the book is left as it was.
+     *
+     * @throws IllegalArgumentException if the row belongs to another book
+     * @throws ParseException           if the row's write time is not in the stored text form
+     */
+    public void updateFrom(Raw raw) throws ParseException {
+        if (!TextUtils.equals(raw.booksId, booksId)) {
+            throw new IllegalArgumentException("row of book " + raw.booksId
+                    + " does not belong to book " + booksId);
+        }
+        // Parsed before the first assignment, so unreadable text cannot leave a half-updated book.
+        Date writeDate = parseWriteDate(raw.updateTime);
+        name = raw.name;
+        color = raw.color;
+        order = raw.order;
+        parentType = raw.parentType;
+        creatorId = raw.creatorId;
+        adminId = raw.adminId;
+        updateTime = writeDate;
+        version = raw.version;
+        operationType = raw.operationType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(booksId);
@@ -232,6 +294,52 @@
     }
 
     /**
+     * Gives the raw row of this book, with the write time as text. The row is a copy: later
+     * changes to either object do not reach the other.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.booksId = booksId;
+        raw.name = name;
+        raw.color = color;
+        raw.order = order;
+        raw.parentType = parentType;
+        raw.creatorId = creatorId;
+        raw.adminId = adminId;
+        raw.updateTime = formatWriteDate(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Converts a list of books to raw rows, keeping their order.
+     */
+    public static List<Raw> toRaws(List<ShareBooks> books) {
+        List<Raw> raws = new ArrayList<>(books.size());
+        for (ShareBooks shareBooks : books) {
+            raws.add(shareBooks.toRaw());
+        }
+        return raws;
+    }
+
+    private static Date parseWriteDate(String text) throws ParseException {
+        return text == null ? null : newWriteDateFormat().parse(text);
+    }
+
+    private static String formatWriteDate(Date date) {
+        return date == null ? null : newWriteDateFormat().format(date);
+    }
+
+    /**
+     * A new instance for each use, because SimpleDateFormat must not be shared between threads.
+     * The fixed locale keeps the digits independent of the device language.
+     */
+    private static SimpleDateFormat newWriteDateFormat() {
+        return new SimpleDateFormat(WRITE_DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * Always true here, so AccountBook callers can tell a shared book apart without checking its
      * class.
      */
@@ -268,7 +376,8 @@
 
     /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
-     * as their ids. Sync reads and writes rows in this form.
+     * as their ids. Sync reads and writes rows in this form. ShareBooks.fromRaw and
+     * ShareBooks.toRaw convert between a row and the loaded book.
      */
     @DatabaseTable(tableName = Config.TB_NAME_SHARE_BOOKS, daoClass = JZDao.class)
     public static class Raw {
@@ -306,7 +415,7 @@
         /**
          * Text exactly as stored, milliseconds included, without parsing to a Date.
          */
-        @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = "cwritedate", format = WRITE_DATE_FORMAT)
         @JsonProperty("cwritedate")
         public String updateTime;
 
